MeterView has a `setTipText` method, and the info meter calls it to show a hint under the gauge. Nothing appears. The tip `TextView` is created and made visible, but it is never added to the view, never styled and never sized in `onMeasure`, so the call does nothing.

The tip should show as a real line under the brand text. It should use the same dim secondary style as the other small lines and scale with the view. The lines above it should make room only while a tip is shown. An empty tip should hide the line again.

Today `tipView` is built in the constructor and set to `INVISIBLE`. `setTipText` flips it to `VISIBLE` and sets its text. But the only children passed to `addView` are `progressView`, `progressTextLayout`, `sizeInfoView` and `brandView`. The tip never joins the hierarchy, so its visibility and text do not matter. It also gets no layout params, text size, colour or typeface, and `onMeasure` never mentions it. The info meter calls `meterView.setTipText(tip)` and presumably expects a visible hint. What it gets is an orphan view. This is a gap in the meter's own job of stacking text lines inside the circle, not a generic concern.

The fix has three parts: the tip must be added as a child, styled like its siblings, and placed by `onMeasure`. The pattern is already in the file. `sizeInfoView` and `brandView` each get `DensityUtils.createParams(0, 0)` with `Gravity.CENTER_HORIZONTAL`, the `dim_white` colour and `Typefaces.secondary`. `onMeasure` then gives each one a text size, a line height and a top margin through `DensityUtils.layoutText`. I follow the same recipe for the tip so it reads as a third small line, not a foreign element.

For placement, `onMeasure` puts the number row at `(height - progressTextHeight) / 4`. It then computes `offset` as one fifth of whatever height remains after the number row, the size line and the brand line. The size line sits one `offset` below the number row and the brand sits directly under it. The natural spot for a hint is directly under the brand, and its height joins the subtraction that feeds `offset`. The whole lower block then shifts up a little to make room, and nothing runs off the bottom of the circle.

I considered putting the tip above the number row instead. That would mean reworking how `progressTextTopMargin` is derived, which is the anchor for everything below it, and it would crowd the most important element. Keeping the number row's position untouched and only redistributing the space below it is the smaller and safer change.

A central requirement is that a meter without a tip looks exactly as it does today. The main page builds two meters and never calls `setTipText`, so their layout must not move by a pixel. I make the tip default to `GONE` rather than `INVISIBLE`. An `INVISIBLE` child would still be measured by the frame layout, and the old default carried no meaning since the view was never attached. `onMeasure` reads `tipView.getVisibility() == View.VISIBLE` into a flag, and when the tip is hidden both its text size and its line height are 0. With `tipHeight` at 0, the `offset` expression reduces to the old one term for term.

The size line's top becomes `progressTextTopMargin + progressTextHeight + offset`, the same sum as before, now held in `sizeInfoTop`. The brand's top becomes `sizeInfoTop + sizeInfoHeight + leaveSpace`, which expands to the old brand expression exactly. Only when the tip is shown does `layoutText` run for it, at `brandTop + brandHeight`. When it is hidden, the `GONE` child is skipped by the frame layout's measure pass.

For sizes I keep the proportions of the neighbouring lines. The size line's text is 7% of the width and the brand's is 8%, each with a 1.3 line-height factor. A hint should be a touch smaller than both, so the tip uses 6% of the width with the same 1.3 factor. Take a 300 by 300 meter, and assume `DensityUtils.scale` truncates the way the explicit casts above it do.

The number is 120px with a 132px row, and the top margin is (300 − 132) / 4 = 42. The size line is 21px text in a 27px row and the brand is 24px text in a 31px row. Without a tip, `offset` = (300 − 42 − 132 − 27 − 31) / 5 = 13. That puts the size line at 187 and the brand at 214, which is today's layout.

With a tip, its text is 18px in a 23px row. `offset` becomes (68 − 23) / 5 = 9, the size line moves to 183 and the brand to 210. The tip starts at 241 and ends at 264, still inside the 300px box. If `scale` rounds rather than truncates, the numbers shift by a pixel here and there, but the shape is the same.

A tip is free text from the caller and could be longer than the circle is wide. The other lines are short labels, but a hint may be a sentence. I make the tip single-line with an end ellipsis and centre its text. It keeps `WRAP_CONTENT` width like its siblings, so the frame layout's own width limit is what bounds it. It can never wrap into a second line that its fixed `tipHeight` does not account for. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. The same class also gives `TextUtils.isEmpty` for the next point.

`setTipText` needs a way back out. Today, passing an empty string leaves a visible but empty view, which would reserve a blank line once the tip is laid out. I treat a null or empty tip as "no tip": the text is cleared and the view goes `GONE`, so the other lines get their space back. Any other text makes it `VISIBLE`. The method then calls `requestLayout()`. Changing visibility to or from `GONE` already asks for a new layout on the tip itself, but the meter's own `onMeasure` is what moves the size and brand lines, so asking explicitly on the meter makes the dependency plain.

Since the info meter lets its callers set the background and progress colours, a tip that is hard-wired to `dim_white` would be the one line they cannot restyle. I add a `setTipColor` setter alongside `setTipText`. It is small, it stays within the tip feature, and it mirrors `setProgressColor` and `setBackgroundRadiusColor`. Existing callers are unaffected because nothing they call changes signature.

Other things to check. The header comment says the meter shows "size-info and brand lines" and that `onMeasure` rescales every text. Both need to mention the optional tip so they stay true. The `offset` comment inside `onMeasure` must now describe the tip sitting under the brand. The field gets a short comment saying when the tip takes room. The closing comment before `super.onMeasure` stays accurate because the tip's params also come from the layout calls above it. The touch scaling and the progress animation are untouched.

A test should pin down a few things. First, a meter that never receives a tip lays out its size and brand lines at the same tops as before, for instance 187 and 214 at 300 by 300 under truncating `scale`. Second, after `setTipText` with text, the tip is a child of the meter, is `VISIBLE`, and sits directly under the brand while the brand and size lines move up by the reduced `offset`. Third, `setTipText("")` and `setTipText(null)` return the view to `GONE` and restore the original tops. Fourth, a very long tip stays on one line with an ellipsis.

@@ -1,16 +1,17 @@
 /*
  * Draws a circular progress meter: a CircleProgressView behind a centered number with a percent
- * sign, followed by size-info and brand lines, all stacked in a FrameLayoutCompat. The circle
- * receives the progress value multiplied by 100. setProgress either sets it directly or animates
- * it from 0 over 1500 ms while updating the number text. onMeasure rescales every text and
- * recomputes each child's size and top offset from the view's own width and height before the
- * normal measure pass. Touches shrink the view slightly on press and restore it on release or
- * cancel.
+ * sign, followed by size-info and brand lines and an optional tip line, all stacked in a
+ * FrameLayoutCompat. The circle receives the progress value multiplied by 100. setProgress either
+ * sets it directly or animates it from 0 over 1500 ms while updating the number text. onMeasure
+ * rescales every text and recomputes each child's size and top offset from the view's own width
+ * and height before the normal measure pass; the tip line only takes room while it is shown.
+ * Touches shrink the view slightly on press and restore it on release or cancel.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,10 @@
 	TextView progressText;
 	private int progress;
 	private Context context;
+	/**
+	 * Optional line under the brand. It is GONE, and takes no room in onMeasure, until setTipText
+	 * gives it some text.
+	 */
 	private TextView tipView;
 	private LinearLayout progressTextLayout;
 	private TextView brandView;
@@ -62,7 +67,17 @@
 		progressView.setLayoutParams(progrssParam);
 		
 		tipView = new TextView(this.context);
-		tipView.setVisibility(View.INVISIBLE);
+		// Styled like the size and brand lines. A tip is free text, so it stays on one line and
+		// ellipsizes instead of wrapping past the height onMeasure reserves for it.
+		LayoutParams tipParam = DensityUtils.createParams(0, 0);
+		tipParam.gravity = Gravity.CENTER_HORIZONTAL;
+		tipView.setLayoutParams(tipParam);
+		tipView.setTextColor(whiteColor0);
+		tipView.setTypeface(Typefaces.secondary);
+		tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+		tipView.setSingleLine(true);
+		tipView.setEllipsize(TextUtils.TruncateAt.END);
+		tipView.setVisibility(View.GONE);
 
 		progressText = new TextView(this.context);
 		// The number and the percent sign sit side by side in progressTextLayout, and only the
@@ -103,6 +118,7 @@
 		addView(progressTextLayout);
 		addView(sizeInfoView);
 		addView(brandView);
+		addView(tipView);
 	}
 
 	public void setBrandText(String brand) {
@@ -114,8 +130,21 @@
 	}
 
 	public void setTipText(CharSequence tip) {
-		tipView.setVisibility(View.VISIBLE);
-		tipView.setText(tip);
+		// A null or empty tip hides the line again so the size and brand lines get their room
+		// back.
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setText("");
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+		// onMeasure places the size and brand lines differently with and without a tip.
+		requestLayout();
+	}
+
+	public void setTipColor(int color) {
+		tipView.setTextColor(color);
 	}
 
 	public void setBackgroundRadiusWidth(int value) {
@@ -201,17 +230,29 @@
 		int brandTextSize = brandWidth;
 		int brandHeight = DensityUtils.scale(brandTextSize, 1.3f);
 
+		// tip: a little smaller than the brand. It only counts while shown, so a meter without a
+		// tip keeps exactly the same size and brand positions.
+		boolean showTip = tipView.getVisibility() == View.VISIBLE;
+		int tipTextSize = showTip ? DensityUtils.scale(width, 0.06f) : 0;
+		int tipHeight = showTip ? DensityUtils.scale(tipTextSize, 1.3f) : 0;
+
 		int leaveSpace = 0;
-		// offset is one fifth of the height left below the number row and both text lines. The
-		// size line sits one offset below the number row, and the brand sits directly under the
-		// size line.
+		// offset is one fifth of the height left below the number row and the text lines under
+		// it. The size line sits one offset below the number row, the brand sits directly under
+		// the size line, and the tip, when shown, sits directly under the brand.
 		int offset = (height - progressTextTopMargin - progressTextHeight
-				- sizeInfoHeight - brandHeight - leaveSpace) / 5;
+				- sizeInfoHeight - brandHeight - tipHeight - leaveSpace) / 5;
+		int sizeInfoTop = progressTextTopMargin + progressTextHeight + offset;
 		DensityUtils.layoutText(sizeInfoView, sizeInfoWidth, LayoutParams.WRAP_CONTENT, sizeInfoHeight, 0,
-				progressTextTopMargin + progressTextHeight + offset);
-
-		DensityUtils.layoutText(brandView, brandWidth, LayoutParams.WRAP_CONTENT, brandHeight, 0, progressTextTopMargin
-				+ progressTextHeight + offset + sizeInfoHeight + leaveSpace);
+				sizeInfoTop);
+
+		int brandTop = sizeInfoTop + sizeInfoHeight + leaveSpace;
+		DensityUtils.layoutText(brandView, brandWidth, LayoutParams.WRAP_CONTENT, brandHeight, 0, brandTop);
+
+		if (showTip) {
+			DensityUtils.layoutText(tipView, tipTextSize, LayoutParams.WRAP_CONTENT, tipHeight, 0,
+					brandTop + brandHeight);
+		}
 
 		// The children get their params from the layout calls above before super measures them.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
